The keyboard helper is harder to follow than it should be. Asking for the keyboard before a dialog's input walks the wrapped context, measures the window and toggles, all in one nested block. It decides whether the keyboard is up by calling a method named for delaying an image pick. The height that counts as a keyboard is a bare number, and hiding from the focused view is nested two checks deep. Please tidy this so each step reads on its own and the rules are stated. Behaviour must stay exactly as it is for every caller.

The logic here is small, but it is tangled in one spot. `showSoftInput(Context)` fetches the input method manager, then, inside a null check, peels `ContextWrapper` layers until it reaches an `Activity`, then asks whether the keyboard is already up, returns early if so, and otherwise toggles. Three separate questions share one block, and the early return sits in the middle of it, two levels deep.

The second awkward point is the question it asks. It calls `needsDelay` on the activity's decor view, yet nothing is being delayed there. The Javadoc of `needsDelay` talks about a pick waiting for the keyboard to go, while the dialog path only wants to know whether the keyboard is up. The measurement is shared correctly, but under a name that belongs to just one of its two users. I want the measurement to have a neutral private name, with `needsDelay` staying as the public question the image picking layout asks before it prepares a pick.

The toggle is why that check matters, and today nothing says so. `toggleSoftInput` flips the state, so calling it while the keyboard is showing can put the keyboard away instead of bringing it up. Someone simplifying the method could easily take the early return for an optimisation and drop it. The Javadoc should state the rule: the request is left out while the keyboard is already up in the activity behind the context.

For the measurement I keep the arithmetic as it stands: root height minus the bottom of the visible display frame, compared strictly with the density times 100. That 100 becomes a named dp constant of type int, so the product is still a float and the comparison does not move. With a density of 3, a root height of 2400 and a visible bottom of 1500, the hidden part is 900 against a threshold of 300, so both the present and the new lines say the keyboard is up. With a visible bottom of 2100 the hidden part is exactly 300, and both say it is not, because the comparison is strict.

Pulling the unwrapping loop into its own private method leaves `showSoftInput(Context)` with a manager guard followed by a single condition. The method returns the first `Activity` it meets, or null when the chain ends without one. A null context fails both `instanceof` tests and gives null too, although in practice the manager guard has already returned by then, since `getManager` gives null for a null context. A wrapper whose base context is null also ends the loop safely, just as it does now.

The condition needs care when it is turned around. Today the method returns only if there is an activity and its keyboard is up; in every other case it toggles. The opposite is that there is no activity, or that its keyboard is not up, and that is what the new condition spells out. Take a themed wrapper around an activity whose hidden height is 900 at density 3: the present lines return before the toggle, and the new lines skip it. Take a wrapper around an application context: no activity is found, and both versions toggle with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. The window is still only measured once a manager has been found.

With an unwrapping method at hand, it is tempting to use it in `hideSoftKeyboard` as well. That method only acts when the context is itself an `Activity`; a wrapped one is silently ignored. Unwrapping there would start hiding the keyboard in cases where nothing happens now, and the image adapter passes in a view's context, which may well be a wrapper. That might even be an improvement, but it would be a change in behaviour and deserves its own decision. I keep the plain `instanceof` check and write the limit down above the method, so the difference between the two paths looks deliberate.

In the same method I turn the outer check into a guard. A context that is not an activity leaves at once, and the focus lookup and the call to `hideSoftInputFromWindow` lose one level of nesting. An activity with no focused view still does nothing, and one with a focused view still passes that view's window token.

I considered merging the several public names for hiding the keyboard, since `hideSoftInput(Context)` and `hideSoftKeyboard(Context)` sound like one operation. Callers across the question, answer and comment screens use different ones, so dropping any would break them, and a mass rename is out of proportion to the gain. Every public signature therefore stays, and both new methods are private, so there is nothing for other code to adapt to.

A test should pin down the behaviour rather than the new shape. The useful cases are a hidden height just above and exactly at the threshold, a wrapped activity with the keyboard up (no toggle) and down (one toggle), and a context with no activity behind it (one toggle). For hiding, a wrapped activity with a focused view should still lead to no call, which guards the limit I am documenting. These probably need a framework such as Robolectric or an instrumented run, since the display frame comes from the window.

@@ -14,6 +14,9 @@
  */
 public class PickPermissionHelper {
 
+    /** A hidden part of the window higher than this is taken for the keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     /**
      * Before a full-screen image viewer opens over the input, the keyboard is put away.
      */
@@ -29,19 +32,19 @@
      * True while the keyboard covers part of the view's window: the pick then waits for it to go.
      */
     public static boolean needsDelay(View view) {
-        View root = view.getRootView();
-        Rect visible = new Rect();
-        root.getWindowVisibleDisplayFrame(visible);
-        int hidden = root.getHeight() - visible.bottom;
-        return hidden > root.getResources().getDisplayMetrics().density * 100;
+        return isKeyboardShown(view);
     }
 
+    /**
+     * Works only on a context that is itself an activity: a wrapped one is left alone.
+     */
     public static void hideSoftKeyboard(Context context) {
-        if (context instanceof Activity) {
-            View focus = ((Activity) context).getCurrentFocus();
-            if (focus != null) {
-                hideSoftInputFromWindow(context, focus.getWindowToken());
-            }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        View focus = ((Activity) context).getCurrentFocus();
+        if (focus != null) {
+            hideSoftInputFromWindow(context, focus.getWindowToken());
         }
     }
 
@@ -61,18 +64,16 @@
     }
 
     /**
-     * Asks for the keyboard before a dialog's input is shown.
+     * Asks for the keyboard before a dialog's input is shown. The request is a toggle, so it is left
+     * out while the keyboard is already up in the activity behind the context.
      */
     public static void showSoftInput(Context context) {
         InputMethodManager imm = getManager(context);
-        if (imm != null) {
-            Context base = context;
-            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
-                base = ((ContextWrapper) base).getBaseContext();
-            }
-            if (base instanceof Activity && needsDelay(((Activity) base).getWindow().getDecorView())) {
-                return;
-            }
+        if (imm == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || !isKeyboardShown(activity.getWindow().getDecorView())) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
@@ -84,6 +85,28 @@
         }
     }
 
+    /**
+     * Tells from the height hidden at the bottom of the view's window whether the keyboard is up.
+     */
+    private static boolean isKeyboardShown(View view) {
+        View root = view.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int hidden = root.getHeight() - visible.bottom;
+        return hidden > root.getResources().getDisplayMetrics().density * KEYBOARD_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * The activity the context is or wraps, null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base instanceof Activity ? (Activity) base : null;
+    }
+
     private static InputMethodManager getManager(Context context) {
         return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
